A screen that follows the account sync has to subscribe to the store's subjects one by one. Even then it learns nothing when a verification or a sync request is about to go out, so it cannot show that work has begun.

Offer one stream per store that carries everything those subjects emit, each item marked with its kind, plus an item just before each verification or sync request is sent. Callers should also be able to follow a single account. The existing subjects, the requests and the callbacks must keep working as they do today.

The store publishes its progress through separate PublishSubjects, and each one has its own static accessor that returns the subject itself. Three of them, messageSubject, cancelSubject and stateSubject, are declared with the same type, PublishSubject<String>, so a value tells an observer nothing about its meaning once it has left its subject. An observer that wants the whole picture has to hold one subscription per subject, remember which is which, and dispose of all of them.

The second gap concerns the beginning of the work. verifyAccount builds its map and goes straight to RequestExecutor.execute, and subscribe likewise ends in RequestExecutor.execute(request, listener) with nothing announced at that point. The caller that starts a request knows about it, but any other observer of the store sees only what arrives later. A progress indicator therefore has no signal to start from.

I want a single typed stream to cover both gaps. A sealed class, SyncEvent, gets one subclass per existing subject, plus VerifyRequested and SyncRequested for the two request functions. Because the class is sealed, a Kotlin `when` used as an expression must handle every kind or state an else branch. I make the subclasses data classes so that a test can compare whole events.

The obvious alternative is two more public subjects, one per request function, in the style of the present accessors. That would announce the start, but it would raise the number of subscriptions a screen has to manage, which is the awkwardness I am trying to remove. Replacing the existing subjects with the new stream is no option either, because other classes call onNext on what the accessors return. So the subjects stay as they are, and the new stream only reads from them.

For the start events I need a source that the store owns, so I add a private requestSubject. Callers get no accessor that returns it, since only verifyAccount and subscribe should write to it. It is wrapped with toSerialized, because the two functions can be called from different threads, and DefaultCancelAllObserver calls verifyAccount again, probably from the dispatcher. A plain PublishSubject expects its onNext calls to be serialized by the caller, and nothing here would guarantee that.

syncEvents then maps each of the five subjects to its event class and passes the results to Observable.mergeArray together with requestSubject. Observable.merge has fixed overloads for only up to four sources, so the array form fits six. The merge also serializes its output, so one observer never receives two events at the same time even if two subjects emit concurrently. The price is that an event may be delivered on a thread other than the one that emitted it, so the KDoc tells observers to switch to the thread they need.

The announcement goes immediately before execute, not after it. The result is handed to a DispatchingCallback and may come back before execute returns to the caller, so an event emitted afterwards could reach observers later than the outcome it is meant to precede. In subscribe I emit only once the request is filled and the executor lookup has passed, so a failure in that reflective work announces nothing. If execute itself throws, observers have seen a start event with no follow-up, and I accept that because the caller still gets the exception.

Take verifyAccount(d, "A1", null, consumer). Under the present lines the map holds accountKey "A1" and a null checkData, execute is called, and no subject emits anything at that moment. Under the new lines an observer of syncEvents first receives VerifyRequested("A1", false), and then the same map goes to the same execute call with the same callback. If check data is passed on a second call for "A1", the event is VerifyRequested("A1", true), so the repeated question can be told apart from the first one.

As a second example, suppose "A2" is emitted on cancelSubject. Today only direct observers of cancelSubject receive the string "A2". They still receive exactly that, while syncEvents additionally yields Cancel("A2"). ResultSubjectEmitter sends the observer's account key there, and SideChannelDefaultObserver sends an account key to stateSubject, which is why I expose the value of both subjects as accountKey rather than as plain text.

That shared accountKey property is what makes following one account simple. The base class returns null for it, and VerifyRequested, Cancel and State override it with their own key. accountEvents filters syncEvents by equality, so accountEvents(d, "A1") ignores Cancel("A2"). It also leaves out messages, times, the exported account keys and SyncRequested, since none of these names a single account. I prefer that to passing them through, because a screen for one account would otherwise react to a failure that may belong to another one, and whoever needs them can use syncEvents.

The stream inherits the character of its sources. A PublishSubject does not replay, so an observer that subscribes after a request has started will not see its start event, and the KDoc says so. I do not switch to a replaying subject, because a stale start event shown to a late observer would look like work in progress. The stream also does not carry the answer to a verification as such: that answer goes to the consumer, as the KDoc of verifyAccount already describes, and I leave it there.

Termination deserves a thought as well. Since the accessors hand out the subjects themselves, a caller could in principle call onError on one of them, and mergeArray would then end the merged stream with that error. The callers I know of only use onNext on these subjects, so I add no special handling. A completed subject does no harm, because the merge carries on with the remaining sources. Disposing of the single merged subscription detaches the observer from all six sources.

Some comments have to follow the code. The file header speaks of the subjects, their accessors and the two request functions, so it gains a sentence about the merged stream. The comment above the companion says that each accessor returns the same instance on every call, which would no longer hold for every function there: syncEvents builds a new Observable each time, although all of them read from the same subjects. I narrow that comment to the subject accessors, and I add the announcement to the KDoc of verifyAccount.

A test should subscribe to syncEvents, emit one value on each of the five subjects, and expect five events of the matching classes in emission order. It should also check that verifyAccount yields VerifyRequested with hasCheckData false for null and true otherwise, before the executor is reached, and that subscribe yields SyncRequested with the given action, including a null action. For accountEvents, keys "A1" and "A2" should be mixed with a message, and only the "A1" events may arrive. Finally, a direct observer of cancelSubject should still receive the bare string, which pins down that present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the account-sync contract and a Default store that keeps account state and five
- * PublishSubjects, which Java code reaches through static accessors in the companion.
+ * PublishSubjects, which Java code reaches through static accessors in the companion. syncEvents
+ * merges these subjects, and a notice of each request about to be sent, into one typed stream.
  * verifyAccount and subscribe each build a request and pass it to RequestExecutor.execute with a
  * DispatchingCallback bound to the store's dispatcher, so the result callback runs through that
  * dispatcher. subscribe fills a SyncRequest from the login session, the account store and a static
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 
@@ -23,6 +25,40 @@
     fun isActive(): Boolean
     fun accountNo(): String
     fun menuEntries(): Array<MenuEntry>
+
+    /**
+     * One step of the account sync, as reported by syncEvents and accountEvents of Default. The
+     * class of the event tells which subject or which request it comes from.
+     */
+    sealed class SyncEvent {
+        /** The account this step is about, or null when the step names no single account. */
+        open val accountKey: String?
+            get() = null
+
+        /** verifyAccount is about to send its request; hasCheckData tells whether check data goes along. */
+        data class VerifyRequested(
+            override val accountKey: String,
+            val hasCheckData: Boolean
+        ) : SyncEvent()
+
+        /** subscribe is about to send its request for the given action. */
+        data class SyncRequested(val action: String?) : SyncEvent()
+
+        /** A value of the accountKeys subject. */
+        data class AccountKeys(val keys: Any) : SyncEvent()
+
+        /** An account key emitted by cancelSubject. */
+        data class Cancel(override val accountKey: String) : SyncEvent()
+
+        /** An account key emitted by stateSubject. */
+        data class State(override val accountKey: String) : SyncEvent()
+
+        /** A text emitted by messageSubject. */
+        data class Message(val text: String) : SyncEvent()
+
+        /** A value of timeSubject. */
+        data class Time(val value: Long) : SyncEvent()
+    }
 
     class Default(app: Application) : BaseStore(app) {
         internal var accountNo: String? = null
@@ -38,9 +74,13 @@
         private val cancelSubject = PublishSubject.create<String>()
         private val stateSubject = PublishSubject.create<String>()
         private val timeSubject = PublishSubject.create<Long>()
-
-        // Each accessor returns the same subject instance on every call, so all callers share one
-        // stream per Default. The @JvmStatic forms let Java code reach the private subjects.
+        // Written only by verifyAccount and subscribe, which may run on different threads, so the
+        // subject is serialized. Observers reach it through syncEvents.
+        private val requestSubject = PublishSubject.create<SyncEvent>().toSerialized()
+
+        // Each subject accessor returns the same subject instance on every call, so all callers
+        // share one stream per Default. The @JvmStatic forms let Java code reach the private
+        // subjects. syncEvents and accountEvents build a new Observable over those same subjects.
         companion object {
             @JvmStatic
             fun accountKeys(default: Default): PublishSubject<Any> {
@@ -65,18 +105,47 @@
             @JvmStatic
             fun stateSubject(default: Default): PublishSubject<String> {
                 return default.stateSubject
+            }
+
+            /**
+             * Everything the five subjects emit, plus one event just before each verification or
+             * sync request is sent, as a single stream. Nothing is replayed, so observers must
+             * subscribe before the steps they want to see. Events arrive one at a time but on no
+             * fixed thread; observers switch to the thread they need.
+             */
+            @JvmStatic
+            fun syncEvents(default: Default): Observable<SyncEvent> {
+                return Observable.mergeArray<SyncEvent>(
+                    default.requestSubject,
+                    default.accountKeysSubject.map<SyncEvent> { SyncEvent.AccountKeys(it) },
+                    default.cancelSubject.map<SyncEvent> { SyncEvent.Cancel(it) },
+                    default.stateSubject.map<SyncEvent> { SyncEvent.State(it) },
+                    default.messageSubject.map<SyncEvent> { SyncEvent.Message(it) },
+                    default.timeSubject.map<SyncEvent> { SyncEvent.Time(it) }
+                )
+            }
+
+            /**
+             * The part of syncEvents that names the given account. Events without an account key,
+             * such as messages and sync requests, are left out.
+             */
+            @JvmStatic
+            fun accountEvents(default: Default, accountKey: String): Observable<SyncEvent> {
+                return syncEvents(default).filter { it.accountKey == accountKey }
             }
 
             /**
              * Asks whether the account may be synced; the answer goes through
              * DefaultCancelAllObserver, which hands consumer true or false (or asks again with the
-             * check data the answer brings).
+             * check data the answer brings). Each request is announced on syncEvents first.
              */
             @JvmStatic
             fun verifyAccount(d: Default, accountKey: String, checkData: AccountCheckData?, consumer: ResultCallback<Any?>) {
                 // mapOf keeps a null checkData as an entry with a null value, so both keys are
                 // always present in the request.
                 val request = mapOf("accountKey" to accountKey, "checkData" to checkData)
+                // Announced before execute, so that no result can overtake the event.
+                d.requestSubject.onNext(SyncEvent.VerifyRequested(accountKey, checkData != null))
                 RequestExecutor.execute(request, DispatchingCallback(d.dispatcher, DefaultCancelAllObserver<Any>(d, consumer, accountKey)))
             }
 
@@ -153,6 +222,8 @@
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
+                // Announced only once the request is complete, and before any result can arrive.
+                d.requestSubject.onNext(SyncEvent.SyncRequested(action))
                 RequestExecutor.execute(request, listener)
             }
         }
